The notifications view model only remembers the last page it received. A screen that attaches again after earlier pages were loaded gets that one page and loses the rest, and every screen has to keep its own page counter and merge logic.

The view model should offer everything loaded so far as one list in page order, and a way to ask for the next page that does nothing while a load is running or when no pages remain. Reloading a page should discard older copies of it and of the pages after it. Existing page-by-page loading and results must keep working as they do.

The view model publishes each processed page through `notificationDetails.postValue(...)` and keeps nothing else of it but the `hasMore` flag. A `LiveData` holds a single value, so once page 2 arrives, page 1 is gone from the view model. That defeats much of the reason for having one: it is meant to outlive the screen, yet a screen that starts observing again is given only the most recent page.

A second cost comes from the same line. `postValue` keeps only the latest pending value, so if two pages are posted before the main thread dispatches the first, observers never see the earlier one. A screen that builds its list by appending whatever it observes then has a silent hole in it.

Take page size 3, with page 1 holding A, B, C and page 2 holding D, E. Today, after `loadNotifications(1, 3)` and `loadNotifications(2, 3)`, `notificationDetails` holds a page with D, E, and a newly attached observer gets just those two. With the new list, the same two calls leave A, B, C, D, E available, whether the observer was attached from the start or arrives later.

The cause is that the final observer knows nothing about the request it is serving. `detailsObserver` is one shared instance used for every call, and `loadNotifications` receives the page number and size, passes them to the API and forgets them. By the time a page reaches `onNext`, nothing says which page it is. So the first step is to replace the shared field with a small inner class, `PageObserver`, created per call and carrying the page number, the page size and a running request number.

I considered simply appending every arriving page to one growing list. It is shorter, but it goes wrong in ordinary situations: reloading page 1 would show its items twice, and two overlapping calls could leave page 2 ahead of page 1. Keying the pages by number in a `TreeMap` settles both the order and the duplicates, because the map iterates in page order and a page replaces its earlier copy.

Page numbers alone do not settle a reload, though. If pages 1 and 2 are held and page 1 is fetched afresh, the old page 2 was cut from an older state of the feed and may repeat or skip items next to the new page 1. The request number solves this: an arriving page drops every later page that was requested before it. With page 1 from request 1 and page 2 from request 2, a reload of page 1 as request 3 leaves only the fresh page 1 in the list.

The same number keeps overlapping loads safe. If page 2 from request 2 arrives before page 1 from request 1, page 1 is inserted and page 2 stays, since it was requested later. If instead page 1 was reloaded as request 3 and an old page 2 from request 2 turns up afterwards, it is left out of the list. One look at `floorEntry` is enough for that check, because request numbers never decrease as page numbers rise through the map. That page still goes to `notificationDetails` as it does now, so page-by-page observers notice no difference.

One consequence is deliberate. Loading pages backwards, say page 2 and then page 1 in a separate later call, counts as a reload and drops page 2. The class cannot tell a backwards walk from a refresh, and a refresh is by far the likelier meaning. A caller that changes the page size should likewise begin again from its first page, since pages cut at different sizes do not line up.

For moving forward I add `loadNextPage()`. It takes the highest page held, checks that page's own pagination flag, and calls `loadNotifications` with the next number and the same size. I read the flag stored with the page rather than the shared `hasMore` field, because `hasMore` is recorded by `processModel` on an IO thread and describes whichever page was processed last, which need not be the last page of the list. Before any page has loaded it does nothing, as there is no page number or size to continue from, so the first load stays an explicit `loadNotifications` call.

It must also hold back while any load is running, not just another next-page load. Suppose pages 1 to 3 are held, page 1 is being reloaded, and the user scrolls to the end. Asking for page 4 at that moment would give it a newer request number than the reload, so once both had arrived the list would be page 1 followed by page 4. Counting loads in flight and returning early avoids that gap.

The count goes up in `onSubscribe`, which with this chain runs on the calling thread before the work moves to the IO scheduler. It goes down at the first callback that answers the request: `onNext`, `onError` or `onComplete`. Waiting for `onComplete` alone would be fragile, because a screen could react to the new list before completion is delivered and have its request ignored. An `answered` flag makes sure one request is counted down only once. I cannot hang this on `onSubscribeLoading` and `onFinishLoading`, since they sit above `observeOn` and run off the main thread.

Failure needs no extra state. `onError` still posts the same `ErrorEvent` with `ErrorType.ERROR_TOAST`, and it adds nothing to the map. If page 2 fails, the last held page is still page 1, so the next `loadNextPage()` asks for page 2 again. A page whose item list is null or empty is still recorded, otherwise the position would never move past it. Null entries inside a page are skipped in the combined list, which spares its observers a check; the page object itself is not altered.

All the new state is touched from the observer callbacks on the main thread and from `loadNotifications` and `loadNextPage`, which therefore have to be called there too; I say so in the comments instead of adding locks. Screens probably already do this, though it is worth a check. The factory that builds the class with an application and an activity is unaffected, because both constructors and the signature of `loadNotifications` stay put. Each publication is a fresh `ArrayList`, so a list an observer already holds never changes underneath it, and a coalesced `postValue` is harmless here because the newest list contains everything.

A test with immediate schedulers and a fake API should pin down these cases: two pages yield five items in order; pages arriving in reverse yield the same order; a reload of page 1 leaves only the new page 1; a stale page 2 after that reload leaves the list alone but still reaches `notificationDetails`. For `loadNextPage()` it should check that nothing is requested before the first page, during a running load or after a page whose flag is false, and that a failed page 2 is requested again with the same size.

@@ -2,7 +2,9 @@
  * Fetches a page of notifications and turns each item's loosely typed payload into a concrete
  * social, content or survey model. It exposes the page, the loading state and errors as LiveData.
  * loadNotifications drives an RxJava chain: it posts LOADING on subscribe, runs processModel on an
- * IO thread and hands the enriched page to detailsObserver on the main thread. processModel also
+ * IO thread and hands the enriched page to a PageObserver on the main thread. The observer
+ * publishes the page and merges it into the list of everything loaded so far, from which
+ * loadNextPage works out what to request next. processModel also
  * records in hasMore whether more pages exist. The activity used to render social text is held
  * only weakly, so it can be gone by the time a response is processed.
  */
@@ -13,6 +15,11 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -45,23 +52,57 @@
 
 public class NotificationViewModel extends BaseViewModel {
     private MutableLiveData<NotificationDetails> notificationDetails = new MutableLiveData<>();
-    /**
-     * Final stage of the loadNotifications chain. A page with non-null data is published to
-     * notificationDetails. Any upstream failure becomes an ErrorEvent shown as a toast, including
-     * the NoContentException thrown by processModel.
-     */
-    private Observer<BaseModel<NotificationDetails>> detailsObserver = new Observer<BaseModel<NotificationDetails>>() {
+    private MutableLiveData<List<NotificationCampaignItem>> loadedNotifications = new MutableLiveData<>();
+    /**
+     * The pages behind loadedNotifications by page number. Request numbers never decrease from
+     * one page to the next. This map and the two counters are used on the main thread only.
+     */
+    private final TreeMap<Integer, LoadedPage> loadedPages = new TreeMap<>();
+    private int lastRequestNumber;
+    private int loadsInFlight;
+
+    /**
+     * Final stage of the loadNotifications chain, created once per request. A page with non-null
+     * data is published to notificationDetails and merged into loadedNotifications. Any upstream
+     * failure becomes an ErrorEvent shown as a toast, including the NoContentException thrown by
+     * processModel.
+     */
+    private class PageObserver implements Observer<BaseModel<NotificationDetails>> {
+        private final int pageNumber;
+        private final int pageSize;
+        private final int requestNumber;
+        private boolean answered;
+
+        PageObserver(int pageNumber, int pageSize) {
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            this.requestNumber = ++lastRequestNumber;
+        }
+
+        /**
+         * Runs on the first callback that answers the request, so that a screen reacting to the
+         * new page can ask for the next one without waiting for onComplete.
+         */
+        private void markAnswered() {
+            if (!answered) {
+                answered = true;
+                loadsInFlight--;
+            }
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
-
+            loadsInFlight++;
         }
 
         @Override
         public void onNext(BaseModel<NotificationDetails> notificationDetailsBaseModel) {
+            markAnswered();
             try {
                 if (notificationDetailsBaseModel != null) {
                     if (notificationDetailsBaseModel.getData() != null) {
                         notificationDetails.postValue(notificationDetailsBaseModel.getData());
+                        addLoadedPage(pageNumber, new LoadedPage(requestNumber, pageSize, notificationDetailsBaseModel));
                     }
                 }
             } catch (Exception e) {
@@ -71,14 +112,58 @@
 
         @Override
         public void onError(Throwable e) {
+            markAnswered();
             ErrorEvent errorEvent = new ErrorEvent(e, ErrorType.ERROR_TOAST);
             errors.postValue(errorEvent);
         }
 
         @Override
         public void onComplete() {
-        }
-    };
+            markAnswered();
+        }
+    }
+
+    /**
+     * One received page: its non-null items and what is needed to continue after it.
+     */
+    private static class LoadedPage {
+        private final int requestNumber;
+        private final int pageSize;
+        private final boolean hasMore;
+        private final List<NotificationCampaignItem> items = new ArrayList<>();
+
+        LoadedPage(int requestNumber, int pageSize, BaseModel<NotificationDetails> page) {
+            this.requestNumber = requestNumber;
+            this.pageSize = pageSize;
+            this.hasMore = page.getPagination().isHasMore();
+            if (page.getData().getItems() != null) {
+                for (NotificationCampaignItem item : page.getData().getItems()) {
+                    if (item != null) items.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges a page into the loaded list and publishes the result. Later pages that were requested
+     * before this one belong to an older state of the feed and are dropped. For the same reason
+     * the page itself is ignored if it, or a page before it, has been requested again since.
+     */
+    private void addLoadedPage(int pageNumber, LoadedPage page) {
+        Map.Entry<Integer, LoadedPage> previous = loadedPages.floorEntry(pageNumber);
+        if (previous != null && previous.getValue().requestNumber > page.requestNumber) return;
+        Iterator<LoadedPage> laterPages = loadedPages.tailMap(pageNumber, false).values().iterator();
+        while (laterPages.hasNext()) {
+            if (laterPages.next().requestNumber < page.requestNumber) laterPages.remove();
+        }
+        loadedPages.put(pageNumber, page);
+        List<NotificationCampaignItem> allItems = new ArrayList<>();
+        for (LoadedPage loadedPage : loadedPages.values()) {
+            allItems.addAll(loadedPage.items);
+        }
+        loadedNotifications.postValue(allItems);
+    }
+
     private Activity activity;
     /**
      * Set only by the two-argument constructor and null otherwise; the weak reference keeps the
@@ -115,6 +200,14 @@
 
     private boolean hasMore;
 
+    /**
+     * Emits the items of all pages loaded so far, in page order, each time a page is merged. It
+     * has no value until the first page arrives.
+     */
+    public LiveData<List<NotificationCampaignItem>> getLoadedNotifications() {
+        return loadedNotifications;
+    }
+
     public LiveData<NotificationDetails> getNotificationDetails() {
         return notificationDetails;
     }
@@ -125,7 +218,7 @@
     /**
      * Validates a response and resolves each item's payload. A response that is unsuccessful or
      * has no data throws NoContentException with the server message, and that exception ends up in
-     * detailsObserver.onError. Each payload is serialized back to a JSON tree and parsed as the
+     * PageObserver.onError. Each payload is serialized back to a JSON tree and parsed as the
      * class that matches its type, compared case-insensitively, so "Social" and "social" both give
      * a SocialFeedDataModel. Unknown types, and items without a type or payload, are left
      * unchanged.
@@ -165,6 +258,21 @@
             return notificationDetailsBaseModel;
     }
 
+    /**
+     * Requests the page after the last loaded one, with the same page size. Does nothing before
+     * the first page has arrived, while any load is running, or when the last page reported that
+     * no more exist. A failed page is requested again by the next call. Call on the main thread.
+     */
+    public void loadNextPage() {
+        if (loadsInFlight > 0 || loadedPages.isEmpty()) return;
+        LoadedPage lastPage = loadedPages.lastEntry().getValue();
+        if (lastPage.hasMore) loadNotifications(loadedPages.lastKey() + 1, lastPage.pageSize);
+    }
+
+    /**
+     * Requests one page. Requesting a page that is already loaded refreshes the list from that
+     * page on: once it arrives, the older pages after it are dropped. Call on the main thread.
+     */
     public void loadNotifications(int pageNumber,int pageSize) {
         // map comes before observeOn, so processModel runs on the IO scheduler while the observer
         // callbacks run on the main thread.
@@ -174,7 +282,7 @@
                 .map(notificationDetailsBaseModel -> processModel(notificationDetailsBaseModel))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(detailsObserver);
+                .subscribe(new PageObserver(pageNumber,pageSize));
     }
     public NotificationViewModel(Application application,Activity activity) {
         super(application);
